The class homework screen lists every homework that the server returns. A teacher who wants to know which ones still lack submissions has to read the count on each row. With a long list that is slow and easy to get wrong.

Let the user narrow the list to homework that not everyone has handed in, and return to the full list, from the screen itself and without another request. The full list stays the default, and the choice survives the refresh on resume. Tapping a row must still open that row's report. A class with no homework looks as it does now.

On a successful response the handler builds a WorkAdapter from the returned list and the entity-level count, and every entry becomes a row. The comment on count says it is the denominator of each row's submission text, so the information about who is behind is already in the adapter's hands. What is missing is any means of using it to pick rows: the adapter holds one list, assigned directly from the constructor argument, and nothing narrows it.

The need is therefore local. Each entry carries an answerNum and the adapter has count, so a homework is outstanding when answerNum is less than count. Nothing new has to come from the server, and I prefer not to touch the request, because I have no evidence that the service offers such a filter. The type of 1 that the header comment says is posted has a meaning I cannot infer, so I leave it alone.

The control has to live somewhere. A long press on a row would need no new view, but nobody would find it, and it would have nothing to press once the narrowed list became empty. Adding a view to the layout resource would reach beyond this class. A ListView header built in myView avoids both problems: it scrolls with the rows, it stays present when no row matches, and it can say what a tap will do.

Header timing matters on older Android versions, where addHeaderView has to come before setAdapter. myView is where work_lv is looked up, and the adapter is only set once a response arrives, so adding the header right after the lookups satisfies that. Until the first adapter is set the ListView shows no header either, so the bar cannot be tapped before there is a listener or any data behind it.

A class with no homework should keep its present look, with guideimg1 and no pointless filter above it. Setting a header view itself to GONE tends to leave a blank strip in a ListView, so I put the bar inside a plain FrameLayout and hide the bar; the frame then measures to zero height. The visibility follows the same size check that already drives guideimg1, which looks at the response's list and not at the narrowed rows. So when every homework is complete, the narrowed view shows just the bar with a count of 0, and the empty image does not wrongly claim that there is no homework.

The header breaks something that works today. The click listener indexes classWorkE.getEntity().getList() with the raw position, which is right only while rows and response entries line up one to one. A header shifts every position by one, and narrowing removes entries from the middle. Subtracting the header count would cure the first and not the second. Asking the AdapterView through getItemAtPosition cures both, since the ListView discounts its headers and then calls the adapter's getItem on the list that is actually displayed.

Take a response with count 30 and three entries: A with answerNum 30, B with 12 and C with 30. Under the present lines the list is A, B, C, and tapping B arrives as position 1 and reads entry 1, which is B. With the bar in place and the full list showing, B arrives as position 2; the present indexing would open C, while getItemAtPosition(2) yields B. With the narrowed list, B is the only row, at position 1, and the same call again yields B. The bar reads "未交齐 1 份,点击显示全部" in that state.

Inside the adapter I keep two lists: all is the response's list, untouched, and list is what the rows come from. The other adapter methods presumably go on reading list, which is why I keep that name for the displayed rows. applyFilter clears list and refills it from all, preserving the server's order. Reusing the response's own list for this would be a mistake, because clearing it would destroy the entries needed to go back to the full view.

The comparison needs some care about the type of answerNum. It is probably an int, but it probably only ever gets joined into row text here, so I do not want to depend on that. isOutstanding goes through String.valueOf and Integer.parseInt, which accepts either form. A value that is not a number counts as outstanding, since hiding a homework whose state is unknown would be the worse mistake. I use less than instead of not equal: if a student leaves a class and answerNum becomes 31 against a count of 30, the homework is complete. With 0 against 0 nobody owes anything, so it is hidden too.

The choice itself belongs to the activity and not to the handler or the adapter, because each load creates a fresh handler and so a fresh adapter. Held as onlyOutstanding on the activity, it is read by applyFilter when the next adapter is constructed, so opening a report and coming back keeps the narrowed view. The counts are fresh at that point, so a homework completed in the meantime drops out by itself. A newly created screen starts with the field false, which is the full list.

Other screens are unaffected in how they reach this one. Class_DetailsA launches it by intent, and PreviewA finishes the static instance and launches a new one; neither needs to pass anything more, and both get the full list first. The bar's own listener is set on each successful response, next to the row listener, so a tap always works on the adapter currently attached and makes no request.

A test should pin the mapping first: with the entries above, a tap on B must open B's report both in the full list and in the narrowed one. Next come the boundaries of isOutstanding, with 29, 30 and 31 against 30. Toggling twice should restore all three rows in their original order, and a reload while narrowed should stay narrowed. Finally, an empty response should show guideimg1 with the bar gone, while a response with only complete homework should show the bar, no rows and no empty image.

@@ -1,9 +1,10 @@
 /*
  * Shows a class's homework list and opens a report for the tapped item. Each time the screen
  * resumes, myData posts the class id, a type of 1 and the stored user id to the homework-list
- * address. When the parsed response reports success, its list goes into a WorkAdapter. The click
- * listener reads the same parsed response, so a row position always maps to the entry that row
- * shows. An empty image appears when the list has no entries, and a second image opens the
+ * address. When the parsed response reports success, its list goes into a WorkAdapter. A bar above
+ * the rows narrows them to homework that not everyone has handed in, and back again. The click
+ * listener asks the ListView for the tapped entry, so it always opens the homework that the row
+ * shows. An empty image appears when the class has no homework, and a second image opens the
  * CheckWork screen for the same class.
  */
 package com.selvobex.jinyingjie;
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,12 +30,22 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Class_WorkA extends BaseActivity {
 
 	private ListView work_lv;
 	private ImageView guideimg1, guideimg2;
+	/**
+	 * Header of work_lv; a tap switches between all homework and the outstanding ones.
+	 */
+	private TextView filterBar;
+	/**
+	 * True while only outstanding homework is shown. It is kept here and not in the adapter,
+	 * because every reload builds a new adapter and the choice has to outlive it.
+	 */
+	private boolean onlyOutstanding;
 	/**
 	 * Read from the launching intent in initView, then sent with every list request and passed on
 	 * to AnswerReportA and CheckWork.
@@ -96,23 +108,38 @@
 						// list and hidden otherwise.
 						if (classWorkE.getEntity().getList().size() == 0) {
 							guideimg1.setVisibility(View.VISIBLE);
+							filterBar.setVisibility(View.GONE);
 						} else {
 							guideimg1.setVisibility(View.GONE);
+							filterBar.setVisibility(View.VISIBLE);
 						}
 					} else {
 						workAdapter.notifyDataSetChanged();
 					}
 
-					// The listener is set again on each successful response so that clicks index
-					// into this response's list, which is the list the adapter was built from.
+					// Set again on each successful response so that a tap works on the adapter
+					// that is attached now. No new request is needed.
+					filterBar.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View view) {
+							onlyOutstanding = !onlyOutstanding;
+							workAdapter.applyFilter();
+							workAdapter.notifyDataSetChanged();
+						}
+					});
+
+					// The position counts the header and the rows may be narrowed, so the entry
+					// comes from the ListView and not from an index into the response's list.
 					work_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						@Override
 						public void onItemClick(AdapterView<?> adapterView, View view, int positon, long l) {
+							Class_WorkE.EntityBean.ListBean work =
+									(Class_WorkE.EntityBean.ListBean) adapterView.getItemAtPosition(positon);
 							Intent intent = new Intent(Class_WorkA.this, AnswerReportA.class);
 							intent.putExtra("class_id", class_id);
-							intent.putExtra("id", classWorkE.getEntity().getList().get(positon).getId());
-							intent.putExtra("exam_id", classWorkE.getEntity().getList().get(positon).getExam_id());
-							intent.putExtra("practice_id", classWorkE.getEntity().getList().get(positon).getPractice_id());
+							intent.putExtra("id", work.getId());
+							intent.putExtra("exam_id", work.getExam_id());
+							intent.putExtra("practice_id", work.getPractice_id());
 							startActivity(intent);
 						}
 					});
@@ -129,6 +156,15 @@
 		work_lv = (ListView) findViewById(R.id.work_lv);
 		guideimg1 = (ImageView) findViewById(R.id.guideimg1);
 		guideimg2 = (ImageView) findViewById(R.id.guideimg2);
+
+		// The bar sits in a frame because a header that is itself GONE still leaves a gap in a
+		// ListView, while a frame around a hidden bar shrinks to nothing.
+		filterBar = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		filterBar.setPadding(padding, padding, padding, padding);
+		FrameLayout filterFrame = new FrameLayout(this);
+		filterFrame.addView(filterBar);
+		work_lv.addHeaderView(filterFrame, null, false);
 
 		// guideimg2 is always clickable, whether or not the list is empty.
 		guideimg2.setOnClickListener(new View.OnClickListener() {
@@ -148,7 +184,11 @@
 	 */
 	private class WorkAdapter extends BaseAdapter {
 
-		private List<Class_WorkE.EntityBean.ListBean> list;
+		/**
+		 * Everything the response returned; list holds only the rows shown at the moment.
+		 */
+		private List<Class_WorkE.EntityBean.ListBean> all;
+		private List<Class_WorkE.EntityBean.ListBean> list = new ArrayList<Class_WorkE.EntityBean.ListBean>();
 		/**
 		 * The entity-level count is the denominator of each row's submission text. It is the same
 		 * for every row.
@@ -156,8 +196,31 @@
 		private int count;
 
 		private WorkAdapter(List<Class_WorkE.EntityBean.ListBean> list, int count) {
-			this.list = list;
+			this.all = list;
 			this.count = count;
+			applyFilter();
+		}
+
+		/**
+		 * Refills the shown rows from the full list and updates the text of the bar.
+		 */
+		private void applyFilter() {
+			list.clear();
+			for (Class_WorkE.EntityBean.ListBean work : all) {
+				if (!onlyOutstanding || isOutstanding(work)) {
+					list.add(work);
+				}
+			}
+			filterBar.setText(onlyOutstanding ? "未交齐 " + list.size() + " 份,点击显示全部" : "只看未交齐的作业");
+		}
+
+		private boolean isOutstanding(Class_WorkE.EntityBean.ListBean work) {
+			try {
+				return Integer.parseInt(String.valueOf(work.getAnswerNum())) < count;
+			} catch (NumberFormatException e) {
+				// Without a usable number the homework cannot be called complete, so keep it.
+				return true;
+			}
 		}
 
 		@Override
